HttpHeaderInterceptor overwrites any header that a request already carries under one of its common names. A caller that needs a different Accept value, or a language other than the current one for a single call, therefore has no way to send it. Let whoever creates the interceptor name the headers for which a value already set on the request wins. Names should match regardless of case, and a null value on the request should not count as set. An interceptor created without any such names must keep behaving exactly as it does today.

The interceptor builds a map of common headers and then merges it into the request. When `headers` on the request is null, the map is assigned directly. Otherwise `headers.putAll(headerMap)` runs, and `putAll` replaces every entry with an equal key. The comment above the merge says so openly: a caller-set header with the same name is overwritten. So the interceptor always has the last word, and nothing on the class lets a caller change that.

That is a sensible default for most calls, because the common values describe the client and its session. It is awkward for headers that describe one particular request. `Accept` is the clearest case, since the map fixes it to `application/json`, while a caller may want another format from one endpoint. Currency and language are similar: the comment on provider values says that each request carries the current ones, and a caller may want to ask for something else once.

The simplest alternative is to reverse the merge, so that every header already on the request wins. I reject it because it changes results for all existing users at once. A request that happens to carry an old token or currency is corrected by the merge today, and it would silently keep the old value afterwards. The choice has to be made per header name and has to be opted into, so I add a constructor parameter, `callerPrecedence`, holding the names for which the request's own value is kept.

The parameter defaults to an empty set. NetworkRequestBuilderUtil creates the interceptor as `HttpHeaderInterceptor<T>()`, and that call still compiles. It also gets the same behaviour, because the new helper `headersToMerge` returns the common map untouched when no names are configured, and `putAll` then receives exactly what it receives now. Since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so any Java code that creates the class should be unaffected.

HTTP header names are case-insensitive, but the keys of an ordinary map are not, and this matters in two places. The configured name may be spelled differently from the one on the request, and the one on the request may be spelled differently from the common one. I therefore hold the configured names in a sorted set with `String.CASE_INSENSITIVE_ORDER`, and I collect the names the caller has set into a second set with the same ordering. Filtering the common map against that second set removes the common entry whatever spelling the caller used.

Take a request whose headers are `Accept` = `text/plain`. With the present lines, `putAll` leaves `Accept` = `application/json`, and the caller's value is gone. With the new lines and `callerPrecedence` set to `setOf("Accept")`, the common `Accept` is filtered out before the merge, so `text/plain` stays, while every other common header is still merged. If the caller writes `accept` in lower case instead, today's merge probably leaves both `accept` = `text/plain` and `Accept` = `application/json` in the map, assuming the request holds an ordinary case-sensitive map. With the option set, only the caller's entry remains.

A configured name is only a permission, not a promise that the header is present. If the request does not carry that header, or carries it with a null value, the common value is merged as before, so configuring a name never causes a header to go missing. An empty string does count as set, because a caller may send one on purpose. The branch for null `headers` needs no filtering, since there is no caller value to keep, and a null request still comes back as null.

One consequence deserves attention. After the first pass, the request itself holds the common values. If the same request object goes through an interceptor again, for instance on a retry, a configured name then looks as if the caller had set it, and its first value is kept instead of being refreshed. This affects only the names someone has opted in, but it makes the option a poor fit for session values on reused requests. Whether requests are in fact reused still has to be checked. I state the effect in the comment on the parameter so that it is not a surprise.

Tests should first pin the default: without configured names, a request with `Accept` = `text/plain` ends up with `application/json`. With `Accept` configured, they should check that `text/plain` survives, that a lower-case `accept` survives without a second `Accept` beside it, and that an absent or null value still yields `application/json`. One more case should set a header that is not configured and confirm that it is still overwritten. The comment on provider values also needs a qualification, because a kept header no longer carries the provider's current value.

@@ -3,6 +3,9 @@
  * core communicator, to each outgoing request, and passes responses through unchanged. The
  * provider is looked up once per interceptor instance. When it is null, only the fixed headers are
  * sent.
+ *
+ * A common header replaces one of the same name that the caller has set on the request, unless the
+ * interceptor is created with that name in callerPrecedence.
  */
 package com.lorralin.core.networkcommon.interceptor
 
@@ -13,7 +16,18 @@
 import `in`.redbus.networkmodule.RequestPOJO
 import `in`.redbus.networkmodule.utils.NetworkInterceptorChain
 
-class HttpHeaderInterceptor<T> : NetworkInterceptorChain<T> {
+/**
+ * @param callerPrecedence names of common headers, such as "Accept", for which a non-null value
+ * already set on the request is kept. Names match regardless of case. A request that is intercepted
+ * again keeps the value from its first pass for these names, so avoid listing session values when
+ * requests are reused.
+ */
+class HttpHeaderInterceptor<T>(
+    callerPrecedence: Set<String> = emptySet()
+) : NetworkInterceptorChain<T> {
+    private val callerPrecedenceNames: Set<String> =
+        callerPrecedence.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     private val communicatorValueProvider: CommunicatorValueProvider? =
         AppCommunicatorHelper.getCoreCommunicatorInstance()
 
@@ -30,7 +44,8 @@
         )
 
         // Provider values are read at intercept time, so each request carries the current token,
-        // currency and language. Business unit falls back to "BUS", and the pigeon and Google ids
+        // currency and language, except where callerPrecedence keeps a value set by the caller.
+        // Business unit falls back to "BUS", and the pigeon and Google ids
         // fall back to empty strings, when the provider returns null.
         communicatorValueProvider?.let {
             headerMap.apply {
@@ -66,12 +81,13 @@
             }
         }
         // Merges into any existing header map, so a caller-set header with the same name is
-        // overwritten. A null request gets no headers and null is returned.
+        // overwritten unless callerPrecedence lists it. A null request gets no headers and null
+        // is returned.
         request?.apply {
             if (headers == null) {
                 headers = headerMap
             } else {
-                headers.putAll(headerMap)
+                headers.putAll(headersToMerge(headers, headerMap))
             }
         }
         return request
@@ -80,4 +96,20 @@
     override fun interceptResponse(response: BaseDTO<T>?): BaseDTO<T>? {
         return response
     }
+
+    // Leaves out each common header that is listed in callerPrecedence and that the caller has set
+    // to a non-null value, whatever the case of its name on the request.
+    private fun headersToMerge(
+        callerHeaders: Map<String, Any?>,
+        commonHeaders: Map<String, Any?>
+    ): Map<String, Any?> {
+        if (callerPrecedenceNames.isEmpty()) {
+            return commonHeaders
+        }
+        val keptNames = callerHeaders
+            .filter { (name, value) -> value != null && name in callerPrecedenceNames }
+            .keys
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return commonHeaders.filterKeys { it !in keptNames }
+    }
 }
